Code that displays a calendar event cannot tell whether the event itself is only tentatively scheduled, because its status is readable solely inside the printed text. Let callers ask an event directly whether it is tentative, so unconfirmed events can be treated differently from confirmed ones.

The status field is private, and the comment above it says that outside code sees it only through toString and that it may be null. The event therefore carries the information, but a caller that wants to mark an unconfirmed event would have to search printed text. That is fragile, since a summary or location may contain the same word. The summary beside it is public, so the gap concerns status and not the event as a whole.

I could make status public, but then each caller would repeat the string comparison and its own null handling. A yes-or-no method, isTentative, keeps the raw text private and puts the accepted value in one constant. The value I compare against is "tentative", the word the public calendar API uses for an unconfirmed event. The fetching code probably passes that text on unchanged, which still has to be checked in EventFetchFunction. The name could be confused with an attendee's own answer, and ResponseStatus already reads the attendees for that, so the method's comment has to say that it speaks of the event only.

For an event with status "tentative", a caller today has only the printed text to go on; with the method it gets true. For "confirmed" it gets false. For a null status it also gets false, because calling equals on the constant is safe with null, and an absent status is best read as an ordinary event. The match is exact, so "Tentative" gives false as well; I see no reason to loosen that for a fixed API value.

The comment on the private fields becomes untrue once status can be queried, so it has to change too, while colorId stays as it is. The constant is static, so it adds nothing to the state of an instance, and the constructor's parameters stay put for the code that builds events. A test should pin down "tentative", "confirmed" and null, plus a confirmed event whose summary contains the word tentative, which must give false.

@@ -16,8 +16,12 @@
     public final String id;
     public final String htmlLink;
     /**
-     * status and colorId are private, so outside code sees them only through toString; both may be
-     * null.
+     * The status text of an event that is on the calendar but not yet confirmed.
+     */
+    private static final String STATUS_TENTATIVE = "tentative";
+    /**
+     * status and colorId are private and may both be null. Outside code can query status through
+     * isTentative; apart from that it sees the two only through toString.
      */
     private final String status;
     public final String summary;
@@ -63,6 +67,15 @@
         this.recurring = recurring;
         this.created = created;
         this.workingLocationType = workingLocationType;
+    }
+
+    /**
+     * Tells whether the event itself is only tentatively scheduled. This is separate from the
+     * response of any attendee, which ResponseStatus covers. An event without a status counts as
+     * not tentative.
+     */
+    public final boolean isTentative() {
+        return STATUS_TENTATIVE.equals(this.status);
     }
 
     @Override
